On the device list, edit mode is easy to lose by accident. After tapping the edit button, pressing the Back key or the header's back button leaves the screen and opens the group list, even though the user only meant to stop editing. Recreating the activity, for example on rotation, also drops the screen out of edit mode without warning. While editing, Back from either source should just end edit mode and keep the user on this list. If the activity is recreated during editing, it should come back still in edit mode. Navigation outside edit mode should stay as it is today.

Edit mode on this screen exists only as the look of the header and the adapter's show-update flag. The `R.id.right_btn` case in `clickEvent` sets the title to `R.string.head_edit_title`, calls `deviceListadapter.setShowUpdate(true)`, hides both header buttons and shows `rightText`. The `R.id.right_text` case reverses those steps. Nothing records that the screen is in edit mode, so no other code path can respond to it.

Two of those paths do things a user in edit mode does not expect. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by building an intent to `DeviceGroupListActivity` with the four extras, starting it, and returning true. The `R.id.left_btn` case does the same with the shared intent. Take a user who taps edit and then presses Back to get out of edit mode. Today the group list opens and this screen is left behind, still showing update controls. The only way to end editing without leaving is the small "done" text.

The second gap is recreation. `onCreate` accepts `savedInstanceState` but reads nothing from it. It builds a fresh `DeviceListAdapter`, registers both observers and sends the list request. There is no `onSaveInstanceState` either. A rotation in the middle of editing brings the screen back in normal mode, with the add and edit icons showing and the group name as the title.

Both problems need the same thing first: a flag, `editMode`, that is the single source of truth for whether the screen is editing. I also want one place that switches the mode on and one that switches it off, so the two back paths, the done text and the restore path all behave the same. I plan to move the bodies of the `right_btn` and `right_text` cases into `enterEditMode()` and `exitEditMode()`. Each sets the flag, drives the adapter and swaps the header views exactly as the cases do now. The two cases then become single calls. This changes nothing for those buttons: same title, same visibilities, same `setBackgroundResource` calls when leaving.

I could read the state back from the views instead of adding a flag, for example by checking whether `rightText` is visible. That ties the logic to layout details and breaks when the header view is missing. Asking the adapter for its show-update state is another option, but I would be assuming a getter I have not checked exists. A private boolean on the activity is plain and costs nothing.

With the flag in place, `onKeyDown` gets a branch ahead of the existing one: when the key is Back and `editMode` is true, it calls `exitEditMode()`. `rs` stays at its initial true, so the key counts as consumed and the system does not also finish the activity. In every other case the existing Back branch runs unchanged, with the same intent, extras and `startActivity`, and other keys still go to `super.onKeyDown`. The `left_btn` case gets the same check before it touches the intent. When editing, it calls `exitEditMode()` and breaks. Otherwise it falls through to `setClass` and `startActivity` as before. The four `putExtra` calls at the top of `clickEvent` still run in the editing case, but the intent is never started, so that is harmless.

For recreation I override `onSaveInstanceState` to call super and then store `editMode` under a private key. In `onCreate`, right after the adapter is built, I read that key with `getBoolean(key, false)` whenever `savedInstanceState` is non-null, and call `enterEditMode()` if it is true. The position matters. `enterEditMode()` calls `deviceListadapter.setShowUpdate(true)`, so the adapter must already exist. The header fields are assigned earlier in `onCreate`, so they are set by this point as long as `setActionBarLayout` returned a view.

That last condition is the edge case I have to cover. `onCreate` only looks up `mainTitle` and the buttons inside `if (view != null)`. If the view is null, those fields stay null. The click handlers cannot fire in that case because the header buttons do not exist. The restore path in `onCreate`, however, runs regardless. So both helpers always set the flag and the adapter, and touch the header views only when `mainTitle` is non-null. That keeps the adapter and the flag consistent even without a header.

For a fresh launch from the group list, `savedInstanceState` is null, the restore branch is skipped, and the screen starts in normal mode exactly as now. The observers are registered and the list request goes out just as before. Restoring edit mode does not reorder any of that, because the new check sits between building the adapter and registering the first observer, and it sends nothing.

The rest of the screen does not interact with the flag. `listDeviceHandler` and `operateDeviceHandler` only show toasts, close the refresh view and request the list again. `refreshHandler` only calls `notifyDataSetChanged` on the adapter and closes the refresh view. None of them changes edit mode, so a list reload during editing leaves the flag and the adapter's show-update state as they were. `SmartHomeService` reaches this activity through `getDeviceListadapter()` and `notifyDataSetChanged()`, and both keep their signatures and behaviour. Tests that read the adapter's list or its views through `getDeviceListadapter()` get the same adapter instance as before.

Two concrete walks-through. First: launch for a group named "Living room", tap edit, press Back. Today the title reads the edit title, Back starts `DeviceGroupListActivity` with the four extras, and `onKeyDown` returns true. After the change the same Back calls `exitEditMode()`. The title returns to "Living room", the add and edit icons come back, `rightText` is hidden, no activity starts, and the method still returns true. A second Back then opens the group list with the same extras as today. Second: tap edit and rotate. Today the new instance shows "Living room" with both icons. After the change, `onSaveInstanceState` writes true, the new `onCreate` reads true, and the title shows the edit title with only the done text visible.

I also need to fix the comments this makes false. The case comments describing edit mode move onto the helpers. The comment above the Back branch in `onKeyDown` needs to say it applies only outside edit mode. The file header should mention that both back paths first leave edit mode and that edit mode survives recreation.

A test should cover three things. Tapping edit and then sending `KEYCODE_BACK` keeps the activity in front, returns true, and restores the group name as the title. Clicking `left_btn` while editing starts no intent. A recreated activity whose saved bundle holds true shows the edit title and has the adapter in show-update mode, while a bundle holding false, or no bundle, leaves the screen in normal mode. One more check should confirm that Back outside edit mode still starts `DeviceGroupListActivity` carrying the same four extras.

@@ -5,7 +5,9 @@
  * is stored under its code. Every operate reply, success or not, triggers a fresh list request for
  * the same group, so the list shows the state after the operation. Edit mode and refresh work as
  * on the group screen: the header swaps buttons for a "done" text, and notifyDataSetChanged passes
- * through refreshHandler to reach the UI thread.
+ * through refreshHandler to reach the UI thread. While editing, the back key and the header back
+ * button only leave edit mode and keep this screen; edit mode is kept when the activity is
+ * recreated.
  */
 package com.lantalor.smarthome.controller;
 
@@ -52,6 +54,17 @@
   private Button rightButton;
   
   private TextView rightText;
+  
+  /**
+   * True while the header shows the "done" text and the adapter shows update controls. Back, from
+   * the key or from the header, leaves edit mode first instead of leaving the screen.
+   */
+  private boolean editMode = false;
+  
+  /**
+   * Key under which editMode is kept when the activity is recreated.
+   */
+  private static final String STATE_EDIT_MODE = "editMode";
   
   /**
    * refreshHandler only acts on messages whose what equals this value, 1.
@@ -130,6 +143,12 @@
     // reply arrives.
     deviceListadapter = new DeviceListAdapter(this);
     
+    // A screen recreated while editing (for example on rotation) comes back in edit mode. The
+    // adapter must exist first because entering edit mode switches it to show update controls.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+      enterEditMode();
+    }
+    
     // 注册观察者
     Observer observer = new Observer(listDeviceHandler);
     service.registObserver(Constants.FunCode.LIST_DEVICES, observer);
@@ -169,6 +188,13 @@
     
   }
   
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so that editing survives recreation.
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+  }
   
   @OnClick({R.id.left_btn, R.id.right_btn0, R.id.right_btn, R.id.right_text})
   @SuppressLint("NewApi")
@@ -184,6 +210,11 @@
       
       // 返回图标
       case R.id.left_btn:
+        // While editing, the header back button only finishes editing and stays on this screen.
+        if (editMode) {
+          exitEditMode();
+          break;
+        }
         intent.setClass(this, DeviceGroupListActivity.class);
         startActivity(intent);
         break;
@@ -197,26 +228,44 @@
         
       // 编辑按钮
       case R.id.right_btn:
-        // Edit mode: the title changes, the adapter shows update controls, and the add and edit
-        // buttons give way to the "done" text.
-        mainTitle.setText(R.string.head_edit_title);
-        deviceListadapter.setShowUpdate(true);
-        rightButton0.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        enterEditMode();
         break;
         
       // 完成
       case R.id.right_text:
-        // Leaving edit mode restores the group name as the title and the icons set in onCreate.
-        deviceListadapter.setShowUpdate(false);
-        mainTitle.setText(groupName);
-        rightButton0.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton0.setBackgroundResource(R.drawable.head_add);
-        rightButton.setBackgroundResource(R.drawable.common_edit);
-        rightText.setVisibility(View.GONE);
+        exitEditMode();
         break;
+    }
+  }
+  
+  /**
+   * Edit mode: the title changes, the adapter shows update controls, and the add and edit buttons
+   * give way to the "done" text. The header is only touched when it was set up in onCreate.
+   */
+  private void enterEditMode() {
+    editMode = true;
+    deviceListadapter.setShowUpdate(true);
+    if (mainTitle != null) {
+      mainTitle.setText(R.string.head_edit_title);
+      rightButton0.setVisibility(View.GONE);
+      rightButton.setVisibility(View.GONE);
+      rightText.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Leaving edit mode restores the group name as the title and the icons set in onCreate.
+   */
+  private void exitEditMode() {
+    editMode = false;
+    deviceListadapter.setShowUpdate(false);
+    if (mainTitle != null) {
+      mainTitle.setText(groupName);
+      rightButton0.setVisibility(View.VISIBLE);
+      rightButton.setVisibility(View.VISIBLE);
+      rightButton0.setBackgroundResource(R.drawable.head_add);
+      rightButton.setBackgroundResource(R.drawable.common_edit);
+      rightText.setVisibility(View.GONE);
     }
   }
   
@@ -291,9 +340,12 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean rs = true;
-    // Back returns to the group list with the same extras and reports the key as consumed. Other
-    // keys use the default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    // While editing, Back only finishes editing, like the "done" text, and keeps this screen.
+    // Outside edit mode, Back returns to the group list with the same extras. Both report the key
+    // as consumed. Other keys use the default handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+      exitEditMode();
+    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
       Intent intent = new Intent(this, DeviceGroupListActivity.class);
       intent.putExtra("centerId", centerId);
       intent.putExtra("centerName", centerName);
